The translation scene has no way to exchange the source and the target language. To reverse the direction of a conversation, a screen has to set each language separately. In between, the scene is rebuilt from a pair with the same language on both sides, which is useless for translation. Please offer swapping as a single operation that rebuilds the scene only once, with the final pair. Not every target is also available as a source, so an impossible swap must change nothing, and screens need a way to find out beforehand whether a swap is possible.

The view model only knows how to change one language at a time. `setOriginLanguage` writes its holder, sends a command with the language's label and calls `saveSelection`, and `setTargetLanguage` does the same for the other side. `saveSelection` always builds the `TranslateAction` from both current values. That works for a single pick from a list, but reversing the direction changes two values that belong together.

Suppose the current pair is primary to secondary. With the present setters, a caller starts with `setOriginLanguage(secondary)`, and `saveSelection` pushes a scene of secondary to secondary. Only after `setTargetLanguage(primary)` does the scene become secondary to primary. Calling the setters in the other order does not help, because the intermediate scene is then primary to primary. The problem is that each setter ends with a scene rebuild, so no ordering of the two calls avoids the useless pair.

I therefore want a `swapLanguages` method that writes both holders first, then sends both commands and then calls `saveSelection` once. For the same starting pair, `setScene` receives a single action, secondary to primary. The alternative is to give the setters a flag that skips `saveSelection`, but that leaves the correct sequence to every caller and makes it easy to forget the final rebuild. The two commands still carry one language each, with the same names and labels as before, so whatever receives them sees the two messages a manual reversal produces, source first.

The swap is not always legal. `originLanguages` holds two languages and `targetLanguages` holds six, and only the first two targets are also sources. If the pair is primary to third, a blind exchange would make the third language the source, which the source list does not offer. `setOriginLanguage` does not check its argument against the list, so nothing there would stop this. `canSwap` therefore requires that each language appears in the other list. In this example `swapLanguages` returns false before it writes a holder, sends a command or touches the scene.

A pair with the same language on both sides also needs a decision, since the setters allow it. Exchanging two equal languages achieves nothing, yet it would still send two commands and rebuild the scene. I treat that as not swappable, so `canSwap` first requires the codes to differ. I compare by `getCode()` rather than by object equality, because the lists are filled from factory-style calls, and I do not want the result to depend on whether those calls return the same instance or whether `TranslateLanguage` defines value equality. The setters already use the code to look up the label.

`canSwap` goes into the companion next to the lists it reads and takes the pair as arguments. A screen that already follows `origin` and `target` can call it with the values it has just received and enable or disable a button. A separate observable flag would need an update in the constructor, in both setters and in the swap, and it could drift from the languages. The Boolean result of `swapLanguages` covers the caller that simply tries.

To avoid a second copy of the command names and label lookups, I move the two `send` calls into small private helpers that the setters and the swap share. The setters keep their signatures and their order of holder, command and scene. That matters because other code passes this view model into language selection callbacks, which probably end in those setters. One limit remains: the holders are written one after the other, so an observer that reacts to every write can briefly see equal languages. The scene does not, because it is built only after both writes.

A test should start from primary to secondary, call `swapLanguages` and expect true, the exchanged holder values, one command per language and exactly one `setScene` call with the new pair. A second swap should restore the starting pair. Starting from primary to third, and from primary to primary, it should expect false, unchanged holders, no commands and no scene. `canSwap` can be checked directly with the same pairs.

@@ -3,7 +3,8 @@
  * language lives in a private mutable holder that is exposed read-only. A setter writes the
  * holder, sends a command with the language's label, then calls saveSelection, which rebuilds the
  * scene from both current values. Writing the holder first is what lets saveSelection pick up the
- * new language.
+ * new language. swapLanguages follows the same order for both languages at once, so the scene is
+ * rebuilt a single time, from the swapped pair.
  */
 package com.jieli.healthaide.ui.device.ai.translate
 
@@ -23,7 +24,7 @@
     companion object {
         /**
          * Fixed choice lists: two source languages and six targets, where the first two targets
-         * are the source languages in swapped order.
+         * are the source languages in swapped order. Only those two targets can become the source.
          */
         val originLanguages = listOf(
             TranslateLanguage.primaryLanguage(),
@@ -37,6 +38,15 @@
             TranslateLanguage.fifthLanguage(),
             TranslateLanguage.sixthLanguage()
         )
+
+        /**
+         * Tells whether the two languages can change places: they have to differ, and each one
+         * has to be offered in the list of the other side.
+         */
+        fun canSwap(origin: TranslateLanguage, target: TranslateLanguage): Boolean =
+            origin.getCode() != target.getCode() &&
+                originLanguages.any { it.getCode() == target.getCode() } &&
+                targetLanguages.any { it.getCode() == origin.getCode() }
     }
 
     private val originLanguageState = ValueHolderFactory.create(ChatRequestFactory.getSavedOriginLanguage())
@@ -57,14 +67,40 @@
 
     fun setOriginLanguage(origin: TranslateLanguage) {
         originLanguageState.setValue(origin)
-        CommandSender.send("Translate-切换源语言", LanguageCodes.originLabel(origin.getCode()))
+        sendOriginLabel(origin)
         saveSelection()
     }
 
     fun setTargetLanguage(target: TranslateLanguage) {
         targetLanguageState.setValue(target)
-        CommandSender.send("Translate-切换目标语言", LanguageCodes.targetLabel(target.getCode()))
+        sendTargetLabel(target)
         saveSelection()
+    }
+
+    /**
+     * Exchanges source and target. Both holders are written before the scene is rebuilt, so the
+     * scene never gets the same language on both sides.
+     *
+     * @return false, with nothing changed or sent, when [canSwap] rejects the current pair
+     */
+    fun swapLanguages(): Boolean {
+        val oldOrigin = origin.getValue()
+        val oldTarget = target.getValue()
+        if (!canSwap(oldOrigin, oldTarget)) return false
+        originLanguageState.setValue(oldTarget)
+        targetLanguageState.setValue(oldOrigin)
+        sendOriginLabel(oldTarget)
+        sendTargetLabel(oldOrigin)
+        saveSelection()
+        return true
+    }
+
+    private fun sendOriginLabel(language: TranslateLanguage) {
+        CommandSender.send("Translate-切换源语言", LanguageCodes.originLabel(language.getCode()))
+    }
+
+    private fun sendTargetLabel(language: TranslateLanguage) {
+        CommandSender.send("Translate-切换目标语言", LanguageCodes.targetLabel(language.getCode()))
     }
 
     fun saveSelection() {
